When saved calculations exist but none is flagged for comparison under the current calculator type, the compare dialog stays open with nothing to pick. It should close then too, and the code that opens it should optionally be able to react, for example by informing the user.

The compare-list branch of `invoke` decides whether to cancel the dialog by testing `list`, the raw delivery. What the user can pick from is `items`, which keeps only entries whose `type` equals `Common.defaultCalculator.type` and whose `isCompare` is true. The two can disagree, and the dialog then stays up over an empty adapter.

Take a delivery of two calculations of the current type with `isCompare` false. Today `list.isEmpty()` is false, so nothing is cancelled and `adapter.updateItems` gets zero items. If the test runs on `items` instead, the same delivery cancels the dialog. An empty delivery filters to an empty `items`, so it still cancels as it does now. If one entry matches, `items` has size 1 and the dialog stays open.

Closing silently could puzzle the user, so the constructor that takes the `AlertDialog` gets an optional trailing callback, run right after the cancel. I prefer that to showing a message here, because the wording and the way to present it belong to the screen that opens the dialog. The callback defaults to doing nothing, so existing constructor calls compile unchanged. `ResultActivity` builds the click handler from itself, `currentSelectedCalculator`, the binding and the adapter; that constructor needs no new parameter, since mode 0 never looks at a list.

I keep the fall-through after cancelling, so the adapter is still updated with the empty list and holds no stale entries. The comment about this speaks of `setData`, while the call is `updateItems`, so I correct it as I move it. The callback runs on every delivery with nothing to pick, which its comment should state, because the list probably arrives more than once. Tests should cover an empty list, a list with only unflagged entries, one with only flagged entries of another type, and one with a single match, checking both the cancel and the callback. It still has to be checked that replacing an item never briefly delivers a list without any match.

@@ -19,16 +19,19 @@
     private val activity: ResultActivity,
     private val dialogRef: Ref.ObjectRef<*>,
     private val target: Any,
-    private val adapter: CompareAdapter
+    private val adapter: CompareAdapter,
+    private val onNothingToCompare: () -> Unit = {}
 ) : (Any?) -> Unit {
 
-    // Receives the compare list and fills the adapter
+    // Receives the compare list and fills the adapter. onNothingToCompare runs after the dialog is
+    // cancelled, on every delivery that leaves no item to pick.
     constructor(
         dialog: AlertDialog,
         adapter: CompareAdapter,
         activity: ResultActivity,
-        dialogRef: Ref.ObjectRef<*>
-    ) : this(1, activity, dialogRef, dialog, adapter)
+        dialogRef: Ref.ObjectRef<*>,
+        onNothingToCompare: () -> Unit = {}
+    ) : this(1, activity, dialogRef, dialog, adapter, onNothingToCompare)
 
     // Click handler of the compare dialog
     constructor(
@@ -47,15 +50,16 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = v as List<CalculatorObj>
-                // Cancelling does not return, so an empty list still reaches setData below.
-                if (list.isEmpty()) {
-                    (target as AlertDialog).cancel()
-                }
                 // Only items of the current calculator type that are flagged
                 val items = ArrayList(list.filter {
                     // Keeps only compare-marked items whose type matches the current default calculator.
                     it.type == Common.defaultCalculator.type && it.isCompare
                 })
+                // Cancelling does not return, so an empty list still reaches updateItems below.
+                if (items.isEmpty()) {
+                    (target as AlertDialog).cancel()
+                    onNothingToCompare()
+                }
                 adapter.updateItems(items)
                 adapter.onItemClick = compareItemClickHandler(activity)
                 adapter.onItemSelect = compareItemSelectHandler(dialogRef)
